The moment and post lists give the screen no way to tell how loading further items is going. A reader at the bottom cannot see whether the next page is on its way, has failed, or does not exist. Each list should report whether its load-more is idle, running, failed or at the end, so that a footer can be drawn. A load-more should be ignored while that list is already loading and after its last page, because today it sends needless requests and can append the same posts twice. After a failure, asking again must still work.

Both lists page in the same way. A load-more asks for the page after the last successful one, and a reset asks for page 1. What the screen can observe about a load-more is thin, though. In `doLoad` only a reset sets `_loading` to true, so fetching another page of moments does not show up there at all. In `loadPosts` the flag `_postsLoading` goes up for both cases, so an observer cannot tell a reload from a next page.

Failure is just as hard to read. A failed moment load sets `_momentTotal` to -1 whether it was a reset or a load-more. A failed load-more of posts changes nothing except that `_postsLoading` drops again, because the `ApiResult.Error` branch acts only on a reset. A footer that wants to offer a retry therefore has nothing reliable to watch.

There is also no notion of an end. Nothing compares the page with the total before a request goes out, and the page number moves forward on every `ApiResult.Success`, even when the page holds no items. Suppose the total is 45 and page 3 has arrived. A load-more now asks for page 4, and if that succeeds with an empty list, the next one asks for page 5. A reader who keeps touching the bottom of the list keeps sending requests that cannot add anything.

Overlap is the last gap. If two load-mores of posts start before the first answer arrives, both compute the same `postPage + 1`, and both carry the same generation, because only a reset changes `postLoadGen`. With `postPage` at 1, both ask for page 2, and both results are appended. Posts are not deduplicated, so those 20 posts appear twice. Moments go through `dedupeById`, which hides the duplicates but not the wasted request.

I give each list one small state with four values: idle, loading, failed and end. I considered three separate booleans, but they allow combinations that mean nothing, such as failed and at the end together. Reusing the existing loading flags would be worse, because the screen probably ties a full-list indicator to them, and raising `_loading` for a load-more would change what existing observers see. The new flows, `momentsMore` and `postsMore`, sit beside the old ones, which keep their types. The state type is nested in the view model because it belongs to these two lists only.

The end is decided after each success from the page number, the number of items received and the total. The list has ended when the page came back empty or when `p * PAGE_SIZE` reaches the total. For a total of 45, page 2 gives 40, so the state is idle and page 3 may be requested. Page 3 gives 60, so the state becomes end and page 4 is never sent. With a total of exactly 40, page 2 already ends the list. I do not compare the length of the local list with the total, since deduplication can leave it permanently short. This relies on the second value of the result being the count of all matching items, which the name and use of the total suggest but which still has to be checked against the server. The page size is now used in this calculation as well as in both requests, so it becomes a constant with the same value, 20.

The guard applies to a load-more only, so a reset always goes through. It refuses a load-more while the list is loading for any reason, including a running reset, and once the end is reached. Checking the state and setting it to loading happen without a suspension point between them, and `viewModelScope` runs on the main thread, so a second call cannot slip in between. A failed state does not block. Because the page number has not moved, the next call asks for the same page again.

A reset puts the state back to idle before its request goes out. If an older load-more answers afterwards, the generation check returns before the state is touched, so a late failure or end cannot mark the new list. A failed reset leaves the state idle, since it is not a load-more failure. `resetPosts` also has to return the state to idle, or an emptied list would still claim to be at its end and refuse further pages.

Existing callers still compile, because `loadMoments`, `loadPosts` and `resetPosts` keep their signatures. The community screen already calls `loadMoreSns` from its list, and the only difference it meets is that a pointless or overlapping request is no longer sent. The filters of a post load-more remain whatever its caller passes to `loadPosts`, which is a separate matter.

Tests should use a fake repository whose answers can be held back. They should pin that two post load-mores started together produce one request and one appended page, that a total of 45 ends at page 3 and a total of 40 at page 2, and that an empty page ends the list. They should also cover a failed load-more followed by a retry of the same page, and a reset that overtakes a load-more and leaves the state governed by the reset alone.

@@ -27,6 +27,22 @@
  */
 class CommunityViewModel : ViewModel() {
 
+    /** State of the load-more footer under one list. */
+    enum class LoadMoreState {
+        /** No load-more is running, and another page may exist. */
+        IDLE,
+        /** The next page is being fetched. */
+        LOADING,
+        /** The last load-more failed. Asking again retries the same page. */
+        FAILED,
+        /** The last page is already in the list. */
+        END
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private val repo = AppServices.communityRepo
 
     // ── 朋友圈 ────────────────────────────────────────────────────────
@@ -49,6 +65,10 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _momentsMore = MutableStateFlow(LoadMoreState.IDLE)
+    /** 朋友圈列表底部「加载更多」的状态。 */
+    val momentsMore: StateFlow<LoadMoreState> = _momentsMore.asStateFlow()
+
     /**
      * Last moment page that loaded successfully. It moves forward only on Success, so a failed
      * load-more asks for the same page again next time.
@@ -77,7 +97,19 @@
         }
     }
 
+    /** A load-more may start only when its list is not loading and has not reached the end. */
+    private fun canLoadMore(loading: Boolean, more: LoadMoreState): Boolean =
+        !loading && more != LoadMoreState.LOADING && more != LoadMoreState.END
+
+    /**
+     * State after page [p] arrived with [count] items. An empty page also ends the list, in case
+     * the total is higher than what the server can return.
+     */
+    private fun moreStateAfter(p: Int, count: Int, total: Int): LoadMoreState =
+        if (count == 0 || p * PAGE_SIZE >= total) LoadMoreState.END else LoadMoreState.IDLE
+
     private suspend fun doLoad(reset: Boolean) {
+        if (!reset && !canLoadMore(_loading.value, _momentsMore.value)) return
         // A reset empties the list and rewinds page before the fetch, so the old items disappear
         // at once.
         if (reset) {
@@ -86,11 +118,12 @@
             page = 1
             _moments.value = emptyList()
         }
+        _momentsMore.value = if (reset) LoadMoreState.IDLE else LoadMoreState.LOADING
         // For example, with page = 3 a load-more asks for page 4, while a reset always asks for
         // page 1.
         val p = if (reset) 1 else page + 1
         val gen = loadGen
-        val r = repo.listMoments(p, 20, _sort.value, _category.value, "", _city.value)
+        val r = repo.listMoments(p, PAGE_SIZE, _sort.value, _category.value, "", _city.value)
         // A newer reset started while this request was waiting, so this result is for old filters.
         // Returning here leaves _loading for the newer load to clear.
         if (gen != loadGen) return
@@ -103,8 +136,12 @@
                 _moments.value = dedupeById(merged) { it.id }
                 _momentTotal.value = r.data.second
                 page = p
-            }
-            is ApiResult.Error -> _momentTotal.value = -1
+                _momentsMore.value = moreStateAfter(p, incoming.size, r.data.second)
+            }
+            is ApiResult.Error -> {
+                _momentTotal.value = -1
+                if (!reset) _momentsMore.value = LoadMoreState.FAILED
+            }
         }
         // Cleared after Success and after Error. A load-more never sets it to true, but it is
         // still written here.
@@ -197,18 +234,24 @@
     val postTotal: StateFlow<Int> = _postTotal.asStateFlow()
     val postsLoading: StateFlow<Boolean> = _postsLoading.asStateFlow()
 
+    private val _postsMore = MutableStateFlow(LoadMoreState.IDLE)
+    /** 帖子列表底部「加载更多」的状态。 */
+    val postsMore: StateFlow<LoadMoreState> = _postsMore.asStateFlow()
+
     private var postPage = 1
     private var postLoadGen = 0
 
     fun loadPosts(reset: Boolean = true, sortBy: String = "new", category: String = "", featured: Boolean = false) {
         viewModelScope.launch {
+            if (!reset && !canLoadMore(_postsLoading.value, _postsMore.value)) return@launch
             // Only a reset adds one to postLoadGen. A load-more keeps the current value, so a
             // reset during that load-more makes its result get dropped.
             if (reset) postLoadGen++
             val gen = postLoadGen
             _postsLoading.value = true
+            _postsMore.value = if (reset) LoadMoreState.IDLE else LoadMoreState.LOADING
             val p = if (reset) 1 else postPage + 1
-            val r = repo.listPosts(p, 20, sortBy, category, featured)
+            val r = repo.listPosts(p, PAGE_SIZE, sortBy, category, featured)
             if (gen != postLoadGen) return@launch
             when (r) {
                 is ApiResult.Success -> {
@@ -216,14 +259,20 @@
                     _posts.value = if (reset) r.data.first else _posts.value + r.data.first
                     _postTotal.value = r.data.second
                     postPage = p
+                    _postsMore.value = moreStateAfter(p, r.data.first.size, r.data.second)
                 }
-                is ApiResult.Error -> if (reset) _posts.value = emptyList()
+                is ApiResult.Error ->
+                    if (reset) _posts.value = emptyList() else _postsMore.value = LoadMoreState.FAILED
             }
             _postsLoading.value = false
         }
     }
 
-    fun resetPosts() { _posts.value = emptyList() }
+    fun resetPosts() {
+        _posts.value = emptyList()
+        // An emptied list is no longer at its end, so a load-more may run again.
+        _postsMore.value = LoadMoreState.IDLE
+    }
 
     /** 切换顶部标签：与 TabChangeHandler 同一映射，"board" 重新加载帖子。 */
     fun setTab(tab: String) {
